Preloading a list of videos is hard to follow today. `preCacheVideos` takes one URL off the list, starts a coroutine for it and calls itself from inside that coroutine, so a plain walk over a list is spread across nested launches and empties the list carried by the intent. Please simplify it so that one coroutine handles the whole list and leaves the list unmodified. Videos must still be cached strictly one at a time and in order. A failed download is still skipped, an empty URL still ends the run, and the service still stops itself only after the last URL.

The job of this code is to visit a list of URLs in order and cache each one. `preCacheVideos` does that by recursion through coroutines: it reads `urls[0]`, removes it, launches a coroutine on `GlobalScope` that calls `cacheVideo`, and then calls `preCacheVideos(urls)` again from inside that coroutine. The end of the list is detected by a further call that finds nothing left and calls `stopSelf()`.

The recursion does not buy any concurrency. The next call runs only after `cacheVideo` returns, and the comment there says that videos are cached strictly one at a time. So every URL gets its own launch, while the observable order is that of a simple loop. A reader has to trace the removal, the nullable `videoUrl`, the `let` and the nested launch before that becomes clear.

The shared mutable list is the second awkward part. `onHandleWork` stores it in the `videoUrls` field, checks it through `videos`, and then passes the field again rather than the checked value. After that, `removeAt(0)` consumes the same `ArrayList` that came out of the intent extras. Nothing in the caching itself needs the list to shrink; the removal only serves as the recursion's counter.

I turn `preCacheVideos` into an ordinary blocking function with a `for` loop, and let `onHandleWork` launch it once. The launch then sits next to the check that decides whether there is work, and the loop reads from top to bottom. Because the function only reads the list, its parameter can be a non-null `List<String>`, and `videoUrls` can be a local value instead of a field.

An obvious alternative is to drop the coroutine and run the loop directly in `onHandleWork`. That is tempting in a `JobIntentService`, but `onHandleWork` would then return only after all the downloads instead of right after the launch, which changes how long the work item stays open. That is a separate decision about the service's lifetime, so I keep the launch on `DispatcherProvider.background()`.

Another option is to check for cancellation between videos, now that one job covers the whole list. I leave that out on purpose. Today a coroutine that is already running is not interrupted by a cancel, because `cacheVideo` blocks, and its recursive call launches the next video on `GlobalScope`, independently of the cancelled job. A check in the loop could therefore cut a run short after the first video, where today it usually carries on. The comment on `preCacheJob` has to say this, since its present text about each launch replacing the previous one describes the recursion.

There is one small timing difference. At present a cancel that lands between a launch and the start of that coroutine can end the chain at any video. With a single coroutine, that window exists only before the loop starts. The loop also stays on one background thread for the whole list instead of being dispatched again for each video, which matters little because the downloads already follow each other without a pause.

Take a list of three non-empty URLs, A, B and C. Under the present lines, the first call removes A and launches, the coroutine for A calls again and launches B, the one for B launches C, and a fourth call finds an empty list and calls `stopSelf()`. That makes three launches, and the list ends with size 0. Under the new lines there is one launch, `cacheVideo` runs for A, B and C in that order, `stopSelf()` runs once after the loop, and the list still holds all three entries.

Now take A, an empty string and C. Today A is cached, the second call removes the empty string, `isEmpty` is true, and nothing more is launched, so C is never cached and `stopSelf()` is not reached. The new loop caches A and returns at the empty string, before C and before `stopSelf()`. Skipping the empty entry and continuing might be nicer, but it would change which videos get cached, so the early return stays. When the empty string comes first, a coroutine now starts where none did before, but it returns without caching anything.

Failures keep their two levels. An exception inside `cacheVideo`, including the one from `videoCache!!`, is swallowed there and the loop moves on to the next URL. An exception while building a `DataSpec` or a data source is still caught in `preCacheVideos`, printed, and ends the run. That `try` has to stay inside the function the coroutine calls, because an uncaught exception in a `GlobalScope` coroutine would reach the default handler. Only the `launch` call itself moves outside it, and I do not expect obtaining a dispatcher to throw.

The setup around `cacheVideo` also repeats itself. Each call builds the same `DefaultDataSourceFactory`, passes `CacheKeyFactory.DEFAULT` and supplies a progress listener that does nothing. One factory is enough for the run, with `createDataSource()` still called per video so that no source instance is shared between downloads. The key factory is a constant and can be named where the `CacheDataSource` is built. The listener parameter is already nullable, so passing null says directly that progress is not tracked. With both gone, `cacheVideo` takes just a `DataSpec` and a `DataSource`, and the very long constructor call can be laid out one argument per line.

Apart from the timing details above, the effect a caller could notice is that the list in the intent keeps its contents. A Robolectric test already creates this service and reaches `onHandleWork` through reflection, and that method keeps its name and signature. If such a test happens to wait for the list to become empty, that expectation would need updating, which still has to be checked.

A test should pin down that a list passed through `VIDEO_LIST` is unchanged once the run has finished, that an entry after an empty URL is not cached, and that a failing first download does not prevent the second. It has to wait for the background coroutine before asserting, because even the first URL's setup now happens there rather than on the thread that calls `onHandleWork`. An absent or empty list should still start no coroutine, which the `isNullOrEmpty()` check ensures.

@@ -1,9 +1,9 @@
 /*
  * Downloads a list of video URLs into the shared ExoPlayer cache in the background, one after
  * another. onHandleWork takes the list from the VIDEO_LIST extra and hands it to preCacheVideos.
- * That method removes the first URL, launches a coroutine that stores it through cacheVideo, and
- * then calls itself with the shortened list. One mutable list is consumed across the whole chain,
- * and the service stops itself when the list is empty.
+ * That method runs in a single coroutine, stores each URL in turn through cacheVideo and leaves
+ * the list untouched. The service stops itself once every URL has been handled; an empty URL ends
+ * the run early.
  */
 package com.quanetia.magtapp.internal.services
 
@@ -31,12 +31,11 @@
 
 class ExoPlayerVideoPreLoadingService : JobIntentService() {
 
-    private var videoUrls: ArrayList<String>? = null
     private var videoCache: SimpleCache? = null
     private lateinit var mContext: Context
     /**
-     * Holds only the most recently launched caching coroutine; each launch replaces it, so
-     * onDestroy cancels just that one.
+     * The coroutine that works through the most recent VIDEO_LIST. onDestroy cancels it, but the
+     * caching loop never suspends, so a cancel only has an effect before the loop has started.
      */
     private var preCacheJob: Job? = null
 
@@ -48,9 +47,11 @@
         mContext = applicationContext
         if (intent.hasExtra("VIDEO_LIST")) {
             videoCache = MagtappApplication.getVideoCache()
-            videoUrls = intent.extras?.getStringArrayList("VIDEO_LIST")
-            videoUrls?.let { videos ->
-                if (videos.isNotEmpty()) preCacheVideos(videoUrls)
+            val videoUrls = intent.extras?.getStringArrayList("VIDEO_LIST")
+            if (!videoUrls.isNullOrEmpty()) {
+                preCacheJob = GlobalScope.launch(DispatcherProvider.background()) {
+                    preCacheVideos(videoUrls)
+                }
             }
         }
     }
@@ -69,65 +70,44 @@
         }
     }
 
-    private fun cacheVideo(
-        dataSpec: DataSpec,
-        cacheKeyFactory: CacheKeyFactory,
-        dataSource: DataSource,
-        listener: CacheWriter.ProgressListener?
-    ) {
+    private fun cacheVideo(dataSpec: DataSpec, dataSource: DataSource) {
         try {
             // The CacheDataSource reads from the network source, reads cached data through
             // FileDataSource and writes through a CacheDataSink. cache() blocks until the whole
             // DataSpec is stored. Any exception, including the null assertion on the cache,
             // silently ends just this video.
             val cache = videoCache!!
-            CacheWriter(CacheDataSource(cache, dataSource, FileDataSource(), CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE), 0, null, cacheKeyFactory), dataSpec, null, listener).cache()
+            val cacheDataSource = CacheDataSource(
+                cache,
+                dataSource,
+                FileDataSource(),
+                CacheDataSink(cache, CacheDataSink.DEFAULT_FRAGMENT_SIZE),
+                0,
+                null,
+                CacheKeyFactory.DEFAULT
+            )
+            // no listener: progress is not tracked
+            CacheWriter(cacheDataSource, dataSpec, null, null).cache()
         } catch (ignore: Exception) { // a failed download is skipped
         }
     }
 
-    private fun preCacheVideos(urls: ArrayList<String>?) {
+    /**
+     * Blocks until the run is over, so it has to be called from a background coroutine. Videos are
+     * cached strictly one at a time, in list order.
+     */
+    private fun preCacheVideos(urls: List<String>) {
         try {
-            // Removing index 0 mutates the caller's list, so each recursive call sees one URL
-            // fewer. For example, three URLs give three launches and a fourth call that finds the
-            // list empty and stops the service.
-            val videoUrl: String? = if (!urls.isNullOrEmpty()) {
-                val url = urls[0]
-                urls.removeAt(0)
-                url
-            } else {
-                stopSelf()
-                null
+            val dataSourceFactory = DefaultDataSourceFactory(
+                mContext,
+                Util.getUserAgent(this, getString(R.string.app_name))
+            )
+            for (url in urls) {
+                // An empty URL ends the run here, so any URLs after it are not cached.
+                if (isEmpty(url)) return
+                cacheVideo(DataSpec(Uri.parse(url)), dataSourceFactory.createDataSource())
             }
-
-            // A blank URL ends the chain here: no coroutine is launched, so any URLs after it are
-            // not cached.
-            videoUrl?.let { url ->
-                if (!isEmpty(url)) {
-                    val videoUri = Uri.parse(url)
-                    val dataSpec = DataSpec(videoUri)
-                    // progress is not tracked
-                    val onCacheListener: CacheWriter.ProgressListener =
-                        CacheWriter.ProgressListener { _: Long, _: Long, _: Long -> }
-                    val cacheKeyFactory = CacheKeyFactory.DEFAULT // default CacheKeyFactory
-                    val defaultDatasourceFactory = DefaultDataSourceFactory(
-                        mContext,
-                        Util.getUserAgent(this, getString(R.string.app_name))
-                    ).createDataSource()
-                    // caches the current video, then continues with the rest of the list
-                    preCacheJob = GlobalScope.launch(DispatcherProvider.background()) {
-                        cacheVideo(
-                            dataSpec,
-                            cacheKeyFactory,
-                            defaultDatasourceFactory,
-                            onCacheListener
-                        )
-                        // The next call runs inside this coroutine only after cacheVideo returns,
-                        // so videos are cached strictly one at a time.
-                        preCacheVideos(urls)
-                    }
-                }
-            }
+            stopSelf()
         } catch (e: Exception) {
             e.printStackTrace()
         }
